When the server answers with success false, the reason it sends is often lost. An error code that is not an integer turns the whole answer into a generic network failure, and it does so even when success is true and the data is fine. A null or blank error field also hides a usable errorMessage. Failed answers should always reach the listener as server errors carrying the server's own text when there is any, with code 0 when the code is unusable, and successful answers must not fail because of their error fields. Usable codes and payloads stay as they are.

The part of parseNetworkResponse that deals with the JSON wrapper does everything in one run: it reads success, then errorCode, then the message, and only after that does it ask whether the call succeeded. That order is the root of the trouble. The error fields are interpreted strictly for every answer, including those where they mean nothing, and one odd value in them decides the outcome of the whole call.

The strict step is Integer.valueOf on the string form of errorCode. A missing code, a JSON null and an empty string are turned into 0, but any other value has to be an integer. The comment there already admits the consequence: a non-numeric code throws NumberFormatException and ends as a generic NetworkException. By then neither error nor errorMessage has been read, so the sentence the server wrote for the user is gone, and the listener gets an error that looks like a transport or decoding problem.

Take the body {"success":false,"errorCode":"TOKEN_EXPIRED","errorMessage":"Please sign in again"}. Today success becomes false, errorCodeObj is the string TOKEN_EXPIRED, the conversion throws, and the ServerException is never built. What I want is a ServerException with code 0 and the text Please sign in again. Now take {"success":true,"errorCode":"OK","data":{"id":7}}. Today it fails in the same place, although the server reports success and the payload is intact. Afterwards, parse receives {"id":7} and the code is not looked at.

The message has its own weakness. The choice between error and errorMessage rests on has, which is true for a key whose value is JSON null or an empty string. With {"success":false,"errorCode":401,"error":null,"errorMessage":"No access"}, the first branch is taken, and getString in Android's org.json returns the four-letter text null. Whether isStickBlank treats that text as blank still has to be checked, but both answers are bad: the user sees either the word null or the default message, and never No access. An empty error field in front of a filled errorMessage loses the text in the same way.

I could patch this in place with a try around the conversion and an extra test on the message. That would fix the failures, but the method would stay a long sequence in which reading the wrapper, choosing defaults and driving the parse are mixed, and the error fields would still be read for successful answers. The better cut is to make the wrapper a thing of its own, a small private nested class called Envelope that holds the JSON object and answers four questions: did it succeed, what code, what message, what data. Then parseNetworkResponse only has to branch, and the error questions are asked only on the failing side.

Another route the class suggests is handleRawResultData: a request with an awkward server could return true there and take the body apart itself. Several requests in the program do override that method, presumably because their bodies have a different form. But using it as the cure would make every affected subclass repeat the success check, the code reading and the message choice, and each would get them slightly differently. The rule belongs in the base class, where every request that uses the wrapper gets it at once.

For the fallback code I keep 0. It is already what a missing, null or empty code gives, so any listener that handles an answer without a code handles this one too. Inventing a special value such as -1 would introduce a number that listeners have never met, and ServerException takes an int, so the original text cannot travel in the code itself. To keep it from vanishing, I write the unusable text to the log with the same YZJLog.e call shape the class already uses. Codes that fit an int, whether written as 401 or as the string "401", still give 401.

Some less obvious codes fall under the same rule. A fractional number such as 401.5, and a code too large for an int, both fail the integer conversion today and both become 0 afterwards. I don't try to round or truncate them, because a guessed code could match a real one that a listener acts on. Zero with the server's own message is honest, and the log shows the rest.

For the message I read error first, so it still wins whenever it holds text. If it is absent, null or blank by the same isStickBlank test the code uses now, I move on to errorMessage, and only when that is blank too does the localized default ext_265 step in. One visible consequence is that an error field of null with no errorMessage now always gives the default rather than possibly the word null. Reading goes through isNull and optString, so an error field that is itself an object still comes out as its JSON text on Android.

The success flag stays strict on purpose. If success is missing, getBoolean throws a JSONException, and that should go on ending as a generic NetworkException, because without the flag there is no way to tell what the server meant. I do that read in the constructor of the new class, so a body without the flag fails before anything else is asked of it, just as it does now. The constructor declares JSONException, which needs one new import.

The payload rule does not change at all. A missing or null data still arrives at parse as an empty string, and objects and arrays still arrive as their JSON text. Today this is explained in a comment in the middle of the method, where somebody writing a subclass is unlikely to look. Since that code moves, I put the statement on the abstract parse method, where it acts as a contract, and mention the exception for raw bodies, where parse gets the whole decoded body. handleRawResultData gets a matching sentence, so the two paths are described from both ends.

Callers should not need to adapt. The requests that override parse, getParams or handleRawResultData keep the same signatures, and DownloadSharedImageRequest replaces parseNetworkResponse entirely, so it does not pass through here. What a listener can notice is the type of some failures: answers that used to arrive as a plain NetworkException now arrive as a ServerException. A screen that shows one fixed text for network trouble will probably start showing the server's sentence, which is the point of the work.

The tests worth having feed bodies through parseNetworkResponse on a tiny subclass whose parse returns its argument. They should pin the three bodies above, plus one with a blank error and a filled errorMessage, one with both filled where error must win, and one with neither where the default text appears. The numeric code should be checked both as a number and as a string, each giving 401. A successful body without data should hand parse an empty string.

There should also be one test for a body without success, asserting a NetworkException that is not a ServerException, so that nobody later softens that read along with the others. These tests depend on how org.json treats null and non-string values, and the Android implementation differs from other builds of that library there. They should therefore run against the Android one, or the error-is-null case may prove something different from what happens on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call and turns its response into a typed result. OkHttpUtil builds the
  * outgoing call from getMethod, getUrl, getHeaders and getParams. parseNetworkResponse decodes the
- * raw bytes on a worker thread, checks the JSON success envelope, and hands the payload to the
- * subclass's parse. deliverResponse and deliverError pass results to the listener together with
+ * raw bytes on a worker thread, reads the JSON success envelope through Envelope, and hands the
+ * payload to the subclass's parse; a failed envelope becomes a ServerException instead.
+ * deliverResponse and deliverError pass results to the listener together with
  * the tag from setTag. After finish they are ignored, and cancel only sets a flag that callers
  * read through isCanceled.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Request<T> {
@@ -137,6 +139,9 @@
         return true;
     }
 
+    /**
+     * Return true when the body has no success envelope; parse then gets the whole decoded body.
+     */
     @WorkerThread
     protected boolean handleRawResultData() {
         return false;
@@ -156,46 +161,13 @@
 
                 result = Response.success(data);
             } else {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // getBoolean throws a JSONException when success is missing, and the generic catch
-                // below wraps it in a NetworkException.
-                boolean success = jsonObject.getBoolean("success");
-                Object errorCodeObj = jsonObject.opt("errorCode");
-                int errorCode;
-                // A missing code, JSON null or an empty string becomes 0. Anything else is parsed
-                // from its string form, so "401" and 401 both give 401, while a non-numeric code
-                // throws NumberFormatException and ends as a generic NetworkException.
-                if (errorCodeObj == null || errorCodeObj == JSONObject.NULL || errorCodeObj instanceof String && ((String) errorCodeObj).isEmpty()) {
-                    errorCode = 0;
-                } else {
-                    errorCode = Integer.valueOf(errorCodeObj.toString());
-                }
-                String errorMsg = null;
-                // error takes precedence over errorMessage when both keys are present.
-                if (jsonObject.has("error")) {
-                    errorMsg = jsonObject.getString("error");
-                } else if (jsonObject.has("errorMessage")) {
-                    errorMsg = jsonObject.getString("errorMessage");
-                }
-                // When StringUtils.isStickBlank holds for the message of a failed response, a
-                // localized default message is used instead.
-                if (!success && StringUtils.isStickBlank(errorMsg)) {
-                    errorMsg = AndroidUtils.s(R.string.ext_265);
-                }
-                if (!success) {
+                Envelope envelope = new Envelope(jsonString);
+                if (!envelope.isSuccess()) {
                     // Caught by the ServerException handler below, which turns it into the error
                     // response.
-                    throw new ServerException(errorCode, errorMsg);
+                    throw new ServerException(envelope.getErrorCode(), envelope.getErrorMessage());
                 } else {
-                    String dataJson;
-                    // A missing or null data field reaches parse as an empty string, so parse must
-                    // accept an empty string. Objects and arrays arrive as their JSON text.
-                    if (jsonObject.isNull("data")) {
-                        dataJson = "";
-                    } else {
-                        dataJson = jsonObject.optString("data");
-                    }
-                    T data = parse(dataJson);
+                    T data = parse(envelope.getData());
 
                     YZJLog.i(TAG, "解析结果成功：" + (data == null ? "Void" : data.getClass().getSimpleName()));
                     result = Response.success(data);
@@ -217,6 +189,11 @@
     protected void parseExtras(String rawData) throws ParseException {
     }
 
+    /**
+     * Receives the envelope's data field, or the whole body when handleRawResultData returns true.
+     * A missing or null data field arrives as an empty string, so implementations must accept one.
+     * Objects and arrays arrive as their JSON text.
+     */
     @WorkerThread
     protected abstract T parse(String result) throws ParseException;
 
@@ -233,4 +210,68 @@
         int TRACE = 6;
         int PATCH = 7;
     }
+
+    /**
+     * The JSON wrapper of a response: success, errorCode, error or errorMessage, and data. The
+     * error fields are read only on request, so an odd value in them cannot spoil a successful
+     * response.
+     */
+    private static final class Envelope {
+
+        private final JSONObject mJson;
+        private final boolean mSuccess;
+
+        /**
+         * Throws a JSONException when the text is not a JSON object or success is missing.
+         */
+        Envelope(String jsonString) throws JSONException {
+            mJson = new JSONObject(jsonString);
+            mSuccess = mJson.getBoolean("success");
+        }
+
+        boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * "401" and 401 both give 401. A code that is missing, null, empty or not an integer
+         * gives 0.
+         */
+        int getErrorCode() {
+            String code = readText("errorCode");
+            if (code == null || code.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                YZJLog.e(TAG, "errorCode不是整数：" + code);
+                return 0;
+            }
+        }
+
+        /**
+         * error takes precedence over errorMessage as long as it holds text. When both are blank,
+         * a localized default message is used.
+         */
+        String getErrorMessage() {
+            String message = readText("error");
+            if (StringUtils.isStickBlank(message)) {
+                message = readText("errorMessage");
+            }
+            if (StringUtils.isStickBlank(message)) {
+                message = AndroidUtils.s(R.string.ext_265);
+            }
+            return message;
+        }
+
+        String getData() {
+            String data = readText("data");
+            return data == null ? "" : data;
+        }
+
+        private String readText(String key) {
+            return mJson.isNull(key) ? null : mJson.optString(key);
+        }
+    }
 }
